The player popup prints its stat values as plain runs of digits, so a large points or bonus total is hard to read and easy to misjudge by a factor of ten. Show long whole numbers in the popup's stat lines with their thousands visibly set apart. Small values, values that are not plain whole numbers, labels, units and line positions should look as they do now.

The stat block draws five lines through Fonts.info.drawString, for count, primaryStat, secondaryStat, points and bonus. Each one joins a label, a colon and the raw field. Nothing formats the value, so a points total of 1234567 appears as seven digits in a row. In a small popup that is meant to be read at a glance, the reader has to count digits to tell it from 123456.

I want one small helper that takes the value as text and puts a separator between groups of three digits, used by all five lines so the block stays consistent. java.text.NumberFormat is the obvious alternative, but its separator follows the device locale, so the same player could look different on two machines. Some locales also use a non-breaking space, which a game font may not carry. A plain space is the safer choice: these strings already contain spaces after the colon and before the unit, so the font is already asked to draw that character here.

The fields' declared types live in InventoryItem, and I would rather not assume them. String.valueOf gives the same text as the present concatenation for numbers and for strings, so passing its result to the helper works either way. The helper then groups only text made entirely of digits, with an optional leading minus. Anything else, such as a fraction like 12.5 or a ratio like 3/10, comes back untouched. That matters most if one of the stats turns out to be preformatted text.

The helper inserts from the right end, so each insertion leaves the positions still to be visited unchanged. For 1234567 the first space goes in at index 4 and the next at index 1, giving 1 234 567, where the popup now draws 1234567. For 950 the starting index is 0, the loop does not run, and the line reads as before. For -123456 the first digit is at index 1; a space goes in at index 4, and the loop stops before it could put one right after the minus, so the result is -123 456 and not - 123 456. An empty string passes through unchanged.

The labels, units, x position and line offsets stay as they are in these calls, and the values are only formatted for drawing, so the item is not modified. The one visible cost is width: a seven-digit value gains two characters, so the points and bonus lines, which also carry a unit, should be checked on screen with large totals. A test should pin the strings handed to the font for 999, 1000, 1234567 and -123456, and for one value that is not a whole number, because the group boundary and the sign are where a mistake would hide.

@@ -276,12 +276,15 @@
 				top + Game.lineHeight - 1, 0);
 		// Stat lines step down by Game.lineHeight: with a lineHeight of 12, the count line sits at
 		// top + 23 and the bonus line at top + 71.
-		Fonts.info.drawString(og, Strings.countLabel + ": " + item.count, left, top + (Game.lineHeight << 1) - 1, 0);
-		Fonts.info.drawString(og, Strings.primaryStatLabel + ": " + item.primaryStat, left, top + Game.lineHeight * 3 - 1, 0);
-		Fonts.info.drawString(og, Strings.secondaryStatLabel + ": " + item.secondaryStat, left, top + (Game.lineHeight << 2) - 1, 0);
-		Fonts.info.drawString(og, Strings.statsLabel + ": " + item.points + " "
+		Fonts.info.drawString(og, Strings.countLabel + ": " + groupDigits(String.valueOf(item.count)),
+				left, top + (Game.lineHeight << 1) - 1, 0);
+		Fonts.info.drawString(og, Strings.primaryStatLabel + ": " + groupDigits(String.valueOf(item.primaryStat)),
+				left, top + Game.lineHeight * 3 - 1, 0);
+		Fonts.info.drawString(og, Strings.secondaryStatLabel + ": " + groupDigits(String.valueOf(item.secondaryStat)),
+				left, top + (Game.lineHeight << 2) - 1, 0);
+		Fonts.info.drawString(og, Strings.statsLabel + ": " + groupDigits(String.valueOf(item.points)) + " "
 				+ Strings.pointsUnit, left, top + Game.lineHeight * 5 - 1, 0);
-		Fonts.info.drawString(og, Strings.bonusLabel + ": " + item.bonus + " "
+		Fonts.info.drawString(og, Strings.bonusLabel + ": " + groupDigits(String.valueOf(item.bonus)) + " "
 				+ Strings.bonusUnit, left, top + Game.lineHeight * 6 - 1, 0);
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
@@ -289,6 +292,24 @@
 				btn.render(og, btn.posX, btn.posY);
 			}
 		}
+	}
+
+	// Sets thousands apart with spaces: "1234567" becomes "1 234 567". Text that is not a plain
+	// whole number is returned unchanged.
+	private static String groupDigits(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		StringBuilder grouped = new StringBuilder(value);
+		// Going from right to left keeps the remaining insert positions valid.
+		for (int i = value.length() - 3; i > start; i -= 3) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
 	}
 
 	public final void update() {
